The contacts list always shows every contact that has been found, so someone picking group members from a long address book has to scroll through all of it. Let the code that owns the list narrow the rows with a condition of its own choosing, change that condition at any time, and remove it to get the full list back. Matching contacts keep their order, and the condition still applies when new contacts arrive. Contacts already checked must stay checked while they are hidden. A list with no condition must behave exactly as it does today.

The adapter has one source of rows. getItemCount returns the size of Shared.contactsFound.value, or 0 when there is no value, and onBindViewHolder takes the element at the given position from that same value. Nothing sits between the shared contacts and the screen, so an owner that wants fewer rows has no way to ask for them here. Narrowing the shared subject itself would be wrong, because it is shared state and other screens probably read it too.

I want the condition to live on the adapter as a nullable predicate over UserProfile, called contactsFilter. A plain text query is the obvious alternative, but then this class would have to decide which profile fields count as a name, how case is treated and what an empty query means. Those choices belong to the screen. A predicate also covers uses other than search, such as leaving out people who are already members of a group.

The next question is when to evaluate it. Running the predicate inside getItemCount and again for each bound row would scan every contact once per row, and a predicate that reads changing state could give a count that disagrees with the rows. So I keep the result in filteredContacts and rebuild it at two moments only: when contactsFilter is assigned, and when a contacts update reaches the subscription. Count and binding then read the same snapshot. The cost is that a predicate whose captured state changes has to be assigned again, which the comment on the property should say.

Null and empty have to stay distinct in that snapshot. Null means no filter is set, and both readers fall through to Shared.contactsFound.value just as they do now. An empty list means a filter is set and nothing matches, so the count must be 0 and must not fall back to the full list. If a filter is set while contactsFound has no value yet, the snapshot is also an empty list, which agrees with the present count of 0.

Take contacts with ids 1, 2 and 3 and a condition that accepts only id 3. Under the present lines the count is 3 and position 0 binds contact 1, whatever the owner would prefer. Under the new ones the snapshot is [3], the count is 1 and position 0 binds contact 3. With a condition that accepts nobody the count is 0, and setting contactsFilter back to null gives 3 rows again with contact 1 first.

Selection needs no new handling, but it does need care. selectedContacts is a separate list, and binding calls setSelected by looking up the user's id in it, not by position. If contact 1 is checked and then hidden, neither assigning the filter nor rebuilding the snapshot touches selectedContacts, so contact 1 remains in it and its row is checked again when it returns. That matters because CreateGroupPresenter extends this adapter, and a user who searches for one member after another must not lose the earlier picks.

Order matters in the subscription. It currently emits DONE and then calls notifyDataSetChanged. An observer of contactsViewState may well ask for the item count as soon as it sees DONE, for instance to show an empty message, so the snapshot has to be rebuilt before that emission. Otherwise a filtered list would answer with the previous load's count.

For existing users nothing should move. contactsFilter starts as null, its initialiser does not run the setter, and the two properties have to be declared ahead of the init block so that they are in place before the subscription exists. GroupChangesPresenter and CreateGroupPresenter never assign the filter today, so they keep the full list. Assigning it redraws the list through notifyDataSetChanged, so it should happen on the main thread, like other adapter changes.

Tests should pin down the count and the bound contact with a filter that skips the first contact, a filter that matches nobody, and a return to null. They should also check that selectedContacts is unchanged by setting a filter, and that a later contacts update is filtered by the time DONE is emitted. Whether notifyDataSetChanged can run in the plain unit test environment still has to be checked; if it cannot, the cases that assign a filter need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Feeds contact rows from Shared.contactsFound into a RecyclerView and tracks which contacts the
  * user has checked. reloadData sets contactsViewState to LOADING and asks Shared to sync, and the
  * next contactsFound update sets DONE and redraws the list. Each bound row reports its checkbox
- * changes back through itemSelected.
+ * changes back through itemSelected. An owner can narrow the rows with contactsFilter, which
+ * affects only what is shown: checked contacts stay checked while they are hidden.
  */
 package com.tallerel.intercom.common.uiItems.contactsList
 
@@ -22,11 +23,31 @@
     val contactsViewState = BehaviorSubject.create<ContactsListViewState>()
     internal var selectedContacts = listOf<UserProfile>()
 
+    // The rows to show while a filter is set, in contactsFound order. Null means that no filter is
+    // set and every contact is shown; an empty list means that nothing matches.
+    private var filteredContacts: List<UserProfile>? = null
+
+    /**
+     * Decides which contacts get a row. Null, the default, shows all of them.
+     *
+     * The filter runs when it is assigned and whenever new contacts arrive. If something it depends
+     * on changes, such as a search text, assign it again. Assign it on the main thread, because
+     * that redraws the list.
+     */
+    var contactsFilter: ((UserProfile) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshFilteredContacts()
+            notifyDataSetChanged()
+        }
+
     init {
 
         // skip(1) drops the first value delivered, so only a later update counts as the end of a
         // load.
         Shared.contactsFound.runOnIoObsOnMain().skip(1).subscribe {
+            // Comes before DONE so that its observers already get the new item count.
+            refreshFilteredContacts()
             contactsViewState.onNext(ContactsListViewState.DONE)
             notifyDataSetChanged()
         }
@@ -55,7 +76,16 @@
         }
     }
 
-    override fun getItemCount() = Shared.contactsFound.value?.size ?: 0
+    private fun refreshFilteredContacts() {
+        // Example: contacts [1, 2, 3] with a filter that accepts only 3 give [3].
+        filteredContacts = contactsFilter?.let { matches ->
+            Shared.contactsFound.value?.filter(matches) ?: listOf()
+        }
+    }
+
+    override fun getItemCount() =
+        filteredContacts?.size ?: Shared.contactsFound.value?.size ?: 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -63,7 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Shared.contactsFound.value?.get(position)?.let { user ->
+        // Has to read the same list as getItemCount, or positions would point at other contacts.
+        val contact = filteredContacts?.get(position)
+            ?: Shared.contactsFound.value?.get(position)
+        contact?.let { user ->
             (holder as ContactViewHolder).apply {
                 userInfo = user
                 setSelected(selectedContacts.find { it.id == user.id } != null)
